The converter test only ever builds a layer with a single feature. It never checks the promise that the vector holds one entry per feature, each with that feature's own point and values. If entries were merged, mixed up between features or reordered, the test would still pass. It also never checks a negative integer being widened. I want a case with a layer of two features that checks each entry separately, including after the chosen attributes change. The shapefile setup should be shared with the existing case rather than copied.

The existing test writes one point feature at (1, 2) with a=0.5, b=7 and s="x" to a shapefile. It indexes the source's data attributes by name, chooses b then a, and checks that the single entry of the resulting FeaturePoint2DoubleVector has point (1, 2) and values {7, 0.5}. It then clears the choice and checks for an empty array. This covers the ordering of values within an entry and the reaction to a new holder value. With only one feature, though, vector.size() equal to 1 and vector.get(0) cannot tell a correct per-feature conversion apart from several faulty ones. The converter could read only the first feature, or attach one feature's values to another's point, or reuse a single values array across entries. All of these pass with one row.

What I want pinned down is the per-feature part of the contract. A layer with two features at distinct points and with distinct values makes each of those faults visible. The second feature gets a=1.5 and b=-2, so the Integer-to-double widening is also checked on a negative value, where a sign slip would show.

The new case chooses only a at first. That also covers a choice of exactly one attribute, a size that the existing case skips: it goes from two straight to zero. Under that choice, entry 0 must be point (1, 2) with {0.5}, and entry 1 must be point (3, 4) with {1.5}. Then the holder is switched to a followed by b. Both entries must follow the new choice: entry 0 becomes {0.5, 7} and entry 1 becomes {1.5, -2}. This time the choice is in schema order, which complements the existing case, where the chosen order runs against the schema.

The assertions index entries 0 and 1 directly. That relies on the vector keeping the order in which the features come out of the shapefile. A shapefile written from the in-memory source probably returns its records in the order they were written, so w.1 comes before w.2. I prefer checking the order to a search by coordinate, because a silent reordering is also something callers would notice. If the order turned out not to hold, that would be worth knowing rather than hiding.

The setup of the existing test, which names the file in the temp dir, writes it and indexes the attributes with Maps.uniqueIndex over DefaultGTFeatureSource.getDataAttributes(), would otherwise be copied verbatim. I move it into two small helpers instead. One writes wells.shp into the @TempDir field and returns the file. The other returns the name-to-Attribute map. The existing test calls both and keeps its comment about where the attributes are chosen from. Its assertions stay exactly as they are. JUnit gives each test method its own temp directory, so reusing the file name wells.shp in both tests causes no clash.

Both helpers declare throws Exception, like the test methods. That means I don't have to know which checked exceptions the write utility or getDataAttributes declare. Maps.uniqueIndex yields an immutable map, which is still assignable to Map<String, Attribute>, so the existing call site reads the same. The new test builds its features with one shared GeometryFactory and the same type string and fully qualified SimpleFeature array style as the existing test. No new imports are needed.

The class header comment describes what the tests cover. I extend it with a sentence about the two-feature case, so that it does not read as if only a single feature were exercised.

To show the difference concretely, take a hypothetical converter that read only the first feature of the layer. Today it passes, because the one-feature layer gives size 1, point (1, 2) and {7, 0.5}. With the new case it fails at once: size would be 1 where 2 is expected. Take another hypothetical converter that filled every entry from the last feature read. The existing case still passes, while the new one fails on entry 0, where {1.5} would come back instead of {0.5}.

@@ -4,7 +4,8 @@
  * holding its point and the chosen attribute values in the chosen order. The shapefile is written
  * from an in-memory source, and the Attribute objects are taken from a DefaultGTFeatureSource over
  * that same source and indexed by name. Changing the holder's value changes the result of the next
- * getValue.
+ * getValue. A layer with two features checks that each feature gets its own entry, in the order
+ * the features are read, with its own point and values.
  */
 package org.welnoren.geotools.model2.process.attribute.multi;
 
@@ -45,11 +46,9 @@
 		SimpleFeatureSource source = DataUtilities.source(new org.opengis.feature.simple.SimpleFeature[] {
 				SimpleFeatureBuilder.build(type, new Object[] { new GeometryFactory().createPoint(new Coordinate(1, 2)),
 						0.5, 7, "x" }, "w.1") });
-		File shp = new File(dir, "wells.shp");
-		ShapefileWriteUtils.writeShapefile(source, shp);
+		File shp = writeShapefile(source);
 		// the attributes are chosen among the data attributes of the layer's source
-		Map<String, Attribute> attributes = Maps.uniqueIndex(new DefaultGTFeatureSource(source).getDataAttributes(),
-				Named::getName);
+		Map<String, Attribute> attributes = attributesByName(source);
 		// b comes before a, so the values follow this order, not the schema order.
 		ValueHolder chosen = new ValueHolder(List.of(attributes.get("b"), attributes.get("a")));
 		MultiAttributeFeatureSourceConverter converter = new MultiAttributeFeatureSourceConverter(chosen,
@@ -70,4 +69,48 @@
 		assertArrayEquals(new double[0], vector.get(0).getValues());
 	}
 
+	@Test
+	void oneEntryPerFeatureInReadOrder() throws Exception {
+		// Two features; the second has a negative integer so the widening must keep the sign.
+		SimpleFeatureType type = DataUtilities.createType("wells", "the_geom:Point:srid=32630,a:Double,b:Integer,s:String");
+		GeometryFactory geometries = new GeometryFactory();
+		SimpleFeatureSource source = DataUtilities.source(new org.opengis.feature.simple.SimpleFeature[] {
+				SimpleFeatureBuilder.build(type, new Object[] { geometries.createPoint(new Coordinate(1, 2)), 0.5, 7, "x" },
+						"w.1"),
+				SimpleFeatureBuilder.build(type, new Object[] { geometries.createPoint(new Coordinate(3, 4)), 1.5, -2, "y" },
+						"w.2") });
+		File shp = writeShapefile(source);
+		Map<String, Attribute> attributes = attributesByName(source);
+		// a single chosen attribute gives one value per entry
+		ValueHolder chosen = new ValueHolder(List.of(attributes.get("a")));
+		MultiAttributeFeatureSourceConverter converter = new MultiAttributeFeatureSourceConverter(chosen,
+				new ShapefileLayer(shp));
+
+		FeaturePoint2DoubleVector vector = (FeaturePoint2DoubleVector) converter.getValue();
+		assertEquals(2, vector.size());
+		assertEquals(1.0, vector.get(0).getPoint().getX());
+		assertEquals(2.0, vector.get(0).getPoint().getY());
+		assertArrayEquals(new double[] { 0.5 }, vector.get(0).getValues());
+		assertEquals(3.0, vector.get(1).getPoint().getX());
+		assertEquals(4.0, vector.get(1).getPoint().getY());
+		assertArrayEquals(new double[] { 1.5 }, vector.get(1).getValues());
+
+		// every entry follows a new choice, in schema order this time
+		chosen.setValue(List.of(attributes.get("a"), attributes.get("b")));
+		vector = (FeaturePoint2DoubleVector) converter.getValue();
+		assertEquals(2, vector.size());
+		assertArrayEquals(new double[] { 0.5, 7 }, vector.get(0).getValues());
+		assertArrayEquals(new double[] { 1.5, -2 }, vector.get(1).getValues());
+	}
+
+	private File writeShapefile(SimpleFeatureSource source) throws Exception {
+		File shp = new File(dir, "wells.shp");
+		ShapefileWriteUtils.writeShapefile(source, shp);
+		return shp;
+	}
+
+	private static Map<String, Attribute> attributesByName(SimpleFeatureSource source) throws Exception {
+		return Maps.uniqueIndex(new DefaultGTFeatureSource(source).getDataAttributes(), Named::getName);
+	}
+
 }
